The ads in the app and game lists always go in at positions 3, 9 and 15, whatever the list looks like. A list with short first pages never reaches the last position, yet its ad is still prepared, and a list that wants two ads, or wants them higher up, cannot say so. Let whoever opens a list choose through the fragment arguments where its ads go, from one to three of them. An ad without a position should not be requested at all. Lists that choose nothing, or pass unusable positions, must keep today's placement.

The placement lives entirely in addAdvert, as literals. The method returns if the list has fewer than 3 items, otherwise puts firstAdHelper at index 3; it returns if there are now fewer than 9, otherwise puts tutuCarouselAdHelper at 9; and it does the same with 15 for thirdAdHelper. Nothing outside the method can influence those numbers, so every list built on this fragment gets the same layout.

That layout suits a long first page and little else. Take a page of 10 items under the present lines. The first ad goes in at 3 and the list grows to 11, the carousel ad goes in at 9 and it grows to 12, and 12 is below 15, so the method returns before the third ad. The third slot is unreachable for that page size, although the comment on initAdPosition says that load() runs on every call. Such a list fetches an ad on each refresh and has nowhere to put it.

The fragment already has a channel for per-list choices: EXTRA_FRAGMENT_TYPE and EXTRA_TABLE_TYPE are read from the arguments in initView. The game fragments built on this class fill those two keys in their own argument bundles, so a third key beside them is the most natural place for the option. An int array fits, because Bundle carries one directly and its length can also say how many ads are wanted.

I considered a protected method that subclasses override to return their positions. It would work, but it ties the choice to a class, while the two tags show that this fragment is configured by its arguments. A setter is weaker still: the platform restores a fragment's arguments when it recreates the fragment, but it would not replay a setter call, so the layout could silently fall back to the default after a recreation.

So I add EXTRA_AD_POSITIONS, a private DEFAULT_AD_POSITIONS holding 3, 9 and 15, and a field adPositions that starts out as the default. The starting value matters because initView only touches the arguments when getArguments() is not null; without a bundle, the field must still hold something addAdvert can walk. The positions are read right next to the two tags, and the header comment describes initView as reading first and preparing the ad helpers afterwards, which is the order this needs.

In addAdvert the three copies of the same step become one loop over adPositions, with the helpers in a small array in their fixed order: first, carousel, third. Each round keeps the present rule exactly. If the list is shorter than the position, the method returns; if the helper is null, nothing goes in but the loop moves on. With the default array, the comparisons are against 3, 9 and 15 in the same sequence, and the insertions land on the same indices, so the 10-item page still ends up with ads at 3 and 9 and no third one.

Now the same 10 items with positions 2, 5 and 8. The size is at least 2, so the first ad goes in at 2 and the list has 11 entries; the carousel ad goes in at 5 and it has 12; the third goes in at 8 and it has 13. All three ads are placed on a page that today can only hold two. A shorter case shows the other direction: with 5 items and positions 2 and 5, the first ad makes the list 6 long, the second goes in at 5, and the last app item moves to index 6. Under the present lines the same 5 items get one ad at 3, because 6 is below 9.

Those numbers also show that a position is an index in the finished list, counting the ads already placed before it. That is how the literals behave today, and I keep that meaning for the new key. The alternative, counting only app items, would force the defaults to be restated as different numbers for no gain. I state the meaning in the key's comment, since a caller writing the array would otherwise have to work it out from the loop.

That meaning only holds when the positions rise. With 9 followed by 3, a list of 5 items would return at the first comparison and never try the 3, although it fits. With 3 given twice, the second ad would push the first one down and the two would appear in reverse order. I therefore accept only strictly increasing values. Starting the comparison from -1 rejects negative numbers with the same check, which matters because a negative index would make the list throw. Zero stays legal and puts an ad at the very top.

The count needs a limit as well. There are exactly three helpers, so a fourth position would run past the helper array. An empty array is ambiguous, and I treat it as unusable instead of letting it become a way to switch the ads off; whether a user gets ads is decided by the isVip check at the top of initAdPosition, and this option is only about layout. Anything unusable falls back to the complete default set, not to a partly repaired one, because a half-honoured array would be harder to notice and explain than the familiar layout.

A shorter array has to be reflected in initAdPosition too. Skipping an ad only in addAdvert would leave it being loaded on every refresh for nothing, which is the very waste I noted above. Since positions are handed out in order, an array of one leaves out the carousel and third ads, and an array of two leaves out only the third. Two early returns, one after each of the first two load() calls, express that in the same style addAdvert already uses for its size checks.

The consequence is that tutuCarouselAdHelper and thirdAdHelper can remain null while firstAdHelper exists. The loop in addAdvert never looks at a helper without a position, so it is unaffected. The lifecycle forwards probably cope as well, since the header comment says they go to whichever ad helpers exist, and a VIP user already has none at all. I do not try to skip loading for a position that turns out to lie beyond a short page, because the page size is not known when the ads are requested.

Existing callers keep what they have. They do not pass the new key, getIntArray returns null for a missing one, and the default array comes back. The two tag keys and their values stay as they are, and addAdvert keeps its signature. The only comments that would go stale are the header's flat claim of three ads, the description of initAdPosition, and the worked example in addAdvert, which now has to say that its numbers belong to the default positions.

A test should pin down the default first: 10 items with no positions give ads at 3 and 9 only, and 20 items give them at 3, 9 and 15. Then positions 2, 5 and 8 on 10 items should give three ads at those indices, and a single position should leave the other two helpers unbuilt after initAdPosition. Finally, an empty array, four values, a negative value, a repeated value and a falling pair such as 9 and 3 should each produce the default layout. Those cases cover every way the array can be refused, along with the promise that silence changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged app or game list, chosen by a fragment tag and a table tag from the arguments,
- * loaded through a LikeListPresenter, with three list ads when the stored isVip flag is false.
- * initView reads both tags, prepares the ad helpers and requests the first page. Refresh and retry
+ * loaded through a LikeListPresenter, with up to three list ads when the stored isVip flag is
+ * false. The arguments may also say where those ads go; otherwise default positions are used.
+ * initView reads the arguments, prepares the ad helpers and requests the first page. Refresh and retry
  * reload the ads and request modes 1 and 0, and load-more requests mode 2. bindData takes each
  * page: page 1 clears the list and resets the app counter, ads are spliced into the first page,
  * and weekly lists end paging. onPause, onResume and onDestroy forward to whichever ad helpers
@@ -37,6 +38,15 @@
     public static final String EXTRA_FRAGMENT_TYPE = "gs_type";
     public static final String EXTRA_TABLE_TYPE = "table_type";
 
+    /**
+     * Optional argument key for an int array with the list positions of the first, carousel and
+     * third ad, in that order. A position is an index in the finished list, so it counts the ads
+     * placed before it. One to three values are accepted, none negative and each larger than the
+     * one before; a shorter array leaves the later ads out. Anything else gives the default
+     * positions.
+     */
+    public static final String EXTRA_AD_POSITIONS = "ad_positions";
+
     public static final String FRAGMENT_TAG_SOFT = "app_list";
     public static final String FRAGMENT_TAG_GAME = "game_list";
 
@@ -54,6 +64,18 @@
     private ListAppAdHelper firstAdHelper;
     private ListAppAdHelper tutuCarouselAdHelper;
     private ListAppAdHelper thirdAdHelper;
+
+    /**
+     * Used when the arguments give no usable positions. Its length is also the number of ads that
+     * a list can carry.
+     */
+    private static final int[] DEFAULT_AD_POSITIONS = {3, 9, 15};
+
+    /**
+     * Positions of the ads in this list, always increasing; set from the arguments in initView.
+     */
+    private int[] adPositions = DEFAULT_AD_POSITIONS;
+
     /**
      * Running count of app items received since the last page 1, used to decide when paging ends.
      */
@@ -62,7 +84,8 @@
     /**
      * Does nothing when isVip is true. Each helper is built once, on first use, and then reused,
      * but load() runs on every call, so refresh and retry fetch fresh ads. Game ad ids are used
-     * only when the fragment tag equals FRAGMENT_TAG_GAME; any other tag gets the app ids.
+     * only when the fragment tag equals FRAGMENT_TAG_GAME; any other tag gets the app ids. Only
+     * ads that have a place in adPositions are built and loaded.
      */
     private void initAdPosition() {
         if (!SystemShared.getValue(getContext(), "isVip", false)) {
@@ -72,12 +95,15 @@
                 firstAdHelper = new ListAppAdHelper(getActivity(), adId, ftAdId);
             }
             firstAdHelper.load();
+            // An ad without a position would never be shown, so it is not requested either.
+            if (adPositions.length < 2) return;
             if (tutuCarouselAdHelper == null) {
                 String adId = StringUtils.isEqual(FRAGMENT_TAG_GAME, currentFragmentTag) ? "GAME_LIST_CAROUSEL_AD_ID" : "APP_LIST_CAROUSEL_AD_ID";
                 String ftAdId = StringUtils.isEqual(FRAGMENT_TAG_GAME, currentFragmentTag) ? "CAROUSEL_FEED_AD_ID" : "CAROUSEL_FEED_AD_ID";
                 tutuCarouselAdHelper = new ListAppAdHelper(getActivity(), adId, ftAdId);
             }
             tutuCarouselAdHelper.load();
+            if (adPositions.length < 3) return;
             if (thirdAdHelper == null) {
                 String adId = StringUtils.isEqual(FRAGMENT_TAG_GAME, currentFragmentTag) ? "GAME_LIST_THIRD_AD_ID" : "APP_LIST_THIRD_AD_ID";
                 String ftAdId = StringUtils.isEqual(FRAGMENT_TAG_GAME, currentFragmentTag) ? "THIRD_FEED_AD_ID" : "THIRD_FEED_AD_ID";
@@ -94,21 +120,38 @@
      * @param data 要插入广告的列表
      */
     void addAdvert(List<ListItem> data) {
-        // Positions count earlier insertions. With 10 items: the first ad goes in at 3, giving 11;
-        // 11 is at least 9, so the carousel ad goes in at 9, giving 12; 12 is below 15, so the
-        // third ad is skipped.
-        if (data.size() < 3) return;
-        if (firstAdHelper != null) {
-            data.add(3, firstAdHelper);
-        }
-        if (data.size() < 9) return;
-        if (tutuCarouselAdHelper != null) {
-            data.add(9, tutuCarouselAdHelper);
-        }
-        if (data.size() < 15) return;
-        if (thirdAdHelper != null) {
-            data.add(15, thirdAdHelper);
-        }
+        // Positions count earlier insertions. With 10 items and the default positions: the first
+        // ad goes in at 3, giving 11; 11 is at least 9, so the carousel ad goes in at 9, giving
+        // 12; 12 is below 15, so the third ad is skipped.
+        ListAppAdHelper[] adHelpers = {firstAdHelper, tutuCarouselAdHelper, thirdAdHelper};
+        for (int i = 0; i < adPositions.length; i++) {
+            int position = adPositions[i];
+            // Positions only increase, so the later ads would not fit either.
+            if (data.size() < position) return;
+            if (adHelpers[i] != null) {
+                data.add(position, adHelpers[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the ad positions given in the arguments, or the default ones when there are none or
+     * they break the rules described at EXTRA_AD_POSITIONS.
+     */
+    private int[] readAdPositions(Bundle arguments) {
+        int[] positions = arguments.getIntArray(EXTRA_AD_POSITIONS);
+        if (positions == null || positions.length == 0 || positions.length > DEFAULT_AD_POSITIONS.length) {
+            return DEFAULT_AD_POSITIONS;
+        }
+        // Starting at -1 also rejects a negative first position.
+        int previous = -1;
+        for (int position : positions) {
+            if (position <= previous) {
+                return DEFAULT_AD_POSITIONS;
+            }
+            previous = position;
+        }
+        return positions;
     }
 
     protected String getCurrentFragmentTag() {
@@ -142,6 +185,7 @@
         if (getArguments() != null) {
             currentFragmentTag = getArguments().getString(EXTRA_FRAGMENT_TYPE);
             currentTableTag = getArguments().getString(EXTRA_TABLE_TYPE);
+            adPositions = readAdPositions(getArguments());
         }
         // A missing tag leaves the presenter and ad helpers unset, and nothing is requested.
         if (StringUtils.isEmpty(currentFragmentTag) || StringUtils.isEmpty(currentTableTag)) {
